The download speed test always reads the entire response unless the time limit runs out first. On a fast connection the whole test file is pulled down, which wastes mobile data and makes each test take longer than it needs. There is no way to say "stop after this many bytes". I want an optional byte limit, given when the task is created. Once that many bytes have arrived, the test should end normally and report success. Progress should be measured against the limit when it applies. Existing callers that pass no limit must behave exactly as today.

Today `downloadFile` opens the connection and reads the stream in 4 KiB chunks through `inputStream.read(data)`. It stops in only four ways: end of stream, the elapsed-time check against `mTimeoutInSeconds`, cancellation, or an exception. Nothing bounds the amount of data. When the server sends a large test file over a fast link, the loop keeps reading until the file ends. That can be many megabytes per run even though a few seconds of data already give a stable throughput figure. The time limit does not help here, because on a fast link the file finishes well before the timeout.

I want a per-task byte limit stored in a final field next to `mTimeoutInSeconds`. A value of 0 or less means no limit. The existing two-argument constructor is what the speed-test owner calls today. It stays, and it delegates to a new three-argument constructor with a limit of 0, so current callers compile and behave the same. I prefer a constructor argument over a setter because the other per-test setting, the timeout, already arrives the same way and is immutable. A setter called after `executeOnExecutor` would also race with the background thread.

For the stopping condition I see two options in the shape of the loop. One is to copy the timeout branch, which returns early and does its own `getAndDecrement`. The other is to treat reaching the limit like end of stream. The second is clearly better. The end-of-stream branch takes the end time and breaks. Control then flows to `closeInputStream`, the `finally` that disconnects, and the shared completion step. That step decrements `mTaskCount` once and reports 100 percent only for the task that takes it from 1 to 0. Reaching the limit means the test finished what it was asked to do, so it should look like completion. Breaking keeps the counter bookkeeping in one place instead of adding a third decrement path. `status` stays true, so the comment that says it stays true only on normal end and timeout must be updated to mention the limit.

So that the reported byte count lands exactly on the limit and does not overshoot by up to a chunk, the read asks for no more than what is left. I use `Math.min(data.length, limit - totalBytesDownloaded)` and pass it as the length to `read(data, 0, n)`. With no limit the length is `data.length`, which is equivalent to today's `read(data)`. The cast to int is safe because the minimum never exceeds 4096. The requested length is never zero, because the loop breaks as soon as the total reaches the limit. A zero-length read could return 0, and the existing `count <= 0` test would then wrongly treat it as end of stream.

I place the limit check after the cancellation check. If a task is cancelled on the very read that reaches the limit, cancellation still wins and the task returns null, as it does now. If the timeout fires on that same read, the timeout branch returns first, with the same byte count and status true. The two outcomes differ in which branch lowers the counter and reports the final progress, so either order is acceptable. I recompute `downloadEndTime` and `downloadTimeInNano` at the break, just as the end-of-stream branch does, so the final time covers the last chunk in the same way.

Progress needs attention too. The percent is computed against `nDownloadSize`, which is -1 without a Content-Length, and in that case every percent is 0. With a limit, the natural target is the limit whenever it is smaller than the response or the response size is unknown. Otherwise the target stays the content length. I compute a long target once, after `getContentLength`, and use it in the existing long multiplication. The comment that promises a 0 percent for a missing Content-Length becomes false when a limit is set, so I reword it to say that percent is 0 only when there is neither a Content-Length nor a limit.

Here is an example with Content-Length 10,000,000 and a limit of 1,000,000. After 500,000 bytes the present code reports 500,000 × 100 / 10,000,000 = 5. The new code reports 500,000 × 100 / 1,000,000 = 50. The loop ends when the total reaches exactly 1,000,000, and the callback gets 1,000,000 bytes, the elapsed nanoseconds and true. The present code would keep going to 10,000,000 or to the timeout.

With no Content-Length and a limit of 2,000,000, a progress report at 1,000,000 bytes shows 0 today and 50 with the limit. With a limit of 0, the target equals `nDownloadSize` and every read requests 4096 bytes. The extra check never fires, so results match the present behaviour exactly. If the limit is larger than the Content-Length, the target stays the content length and the stream simply ends first.

A test should cover several cases. A local server serving a known body larger than the limit should give a reported byte count equal to the limit and status true. In the same run the final progress callback should carry 100 when it is the only task, which confirms the counter went from 1 to 0. A limit of 0 should read the full body with unchanged percentages. A limit that is not a multiple of 4096, such as 5000, should give exactly 5000 bytes and no overshoot to 8192. A body without Content-Length should show non-zero progress against the limit.

Nothing outside this class needs to change for existing callers. The speed-test owner can opt in later by passing a limit to the new constructor.

@@ -24,10 +24,22 @@
     private static final AtomicInteger mTaskCount = new AtomicInteger();
     private DownloadListenerInterface mDownloadCallbackInterface;
     private final long mTimeoutInSeconds;
+    // Upper bound on the bytes read in one test; 0 or less means the whole response is read.
+    private final long mMaxDownloadBytes;
 
     public DownloadTestAsyncTask(DownloadListenerInterface downloadListenerInterface, long timeoutInSeconds) {
+        this(downloadListenerInterface, timeoutInSeconds, 0);
+    }
+
+    /**
+     * Creates a task that stops reading once maxDownloadBytes have been received, so a fast link
+     * does not pull the whole test file. A value of 0 or less disables the limit.
+     */
+    public DownloadTestAsyncTask(DownloadListenerInterface downloadListenerInterface, long timeoutInSeconds,
+            long maxDownloadBytes) {
         mDownloadCallbackInterface = downloadListenerInterface;
         mTimeoutInSeconds = timeoutInSeconds;
+        mMaxDownloadBytes = maxDownloadBytes;
     }
 
     @Override
@@ -84,8 +96,8 @@
         long downloadTimeInNano = 0;
         long chunkDownloadStartTime = 0;
         long totalBytesDownloaded = 0;
-        // Stays true on normal end and on timeout; only a caught IOException or OutOfMemoryError
-        // makes it false.
+        // Stays true on normal end, on timeout and when the byte limit is reached; only a caught
+        // IOException or OutOfMemoryError makes it false.
         boolean status = true;
 
         HttpURLConnection conn = null;
@@ -107,15 +119,27 @@
             conn.connect();
 
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            // This is -1 when the response has no Content-Length, and then every computed percent
-            // is 0.
+            // This is -1 when the response has no Content-Length.
             nDownloadSize = conn.getContentLength();
+            // Percent is measured against the byte limit when it is set and smaller than the
+            // response, or when the response has no Content-Length; with neither, every computed
+            // percent is 0.
+            long nTargetSize = nDownloadSize;
+            if (mMaxDownloadBytes > 0 && (nDownloadSize <= 0 || mMaxDownloadBytes < nDownloadSize)) {
+                nTargetSize = mMaxDownloadBytes;
+            }
 
             // Timing starts after the response is open, so connection setup is not counted.
             downloadStartTime = System.nanoTime();
             chunkDownloadStartTime = downloadStartTime;
             for (;;) {
-                count = inputStream.read(data);
+                // With a byte limit, never ask for more than what is left, so the total lands
+                // exactly on the limit.
+                int nReadLength = data.length;
+                if (mMaxDownloadBytes > 0) {
+                    nReadLength = (int)Math.min(data.length, mMaxDownloadBytes - totalBytesDownloaded);
+                }
+                count = inputStream.read(data, 0, nReadLength);
                 // read returns -1 at end of stream; the total time is taken here so it covers the
                 // last chunk.
                 if (count <= 0) {
@@ -140,7 +164,7 @@
 
                 // Multiplying as long keeps large byte counts from overflowing; e.g. 8192 of 16384
                 // bytes gives 819200 / 16384 = 50.
-                int nDownloadPercent = nDownloadSize > 0 ? (int)((totalBytesDownloaded * 100) / nDownloadSize) : 0;
+                int nDownloadPercent = nTargetSize > 0 ? (int)((totalBytesDownloaded * 100) / nTargetSize) : 0;
 
                 long downloadTimeInSec = TimeUnit.NANOSECONDS.toSeconds(downloadTimeInNano);
                 // toSeconds truncates, so with a limit of 10 the test stops at the first read
@@ -182,6 +206,15 @@
                     closeInputStream(inputStream);
                     // The connection is still closed by the finally block.
                     return null;
+                }
+
+                if (mMaxDownloadBytes > 0 && totalBytesDownloaded >= mMaxDownloadBytes) {
+                    Log.i(TAG, new Object[]{"download limit reached"});
+                    // Handled like end of stream: the time is taken here, and the completion step
+                    // below lowers the shared count and may report 100 percent.
+                    downloadEndTime = System.nanoTime();
+                    downloadTimeInNano = downloadEndTime - downloadStartTime;
+                    break;
                 }
             }
 
